The settings page passes the launching intent's "source" extra straight into the settings fragment's arguments, with no checks on the value. If the extra is missing, a null "source" is written over whatever the fragment already carried. A blank or padded string is passed on as it is. The only launch helper cannot pass a source at all, so the two existing entry points always arrive without one.

A missing or blank source should count as "no source". A real value should arrive trimmed and should not be clobbered. Callers need a way to supply a source when they open the page.

Today `showCurrentFragment` makes sure the fragment has an arguments `Bundle`, then calls `arguments.putString("source", getIntent().getStringExtra("source"))` without any condition. The comment above that call admits that a missing extra is stored as null. Storing null has a side effect. If the fragment was built with a "source" already in its arguments, the null overwrites it. `showCurrentFragment` is public and takes any `Fragment`, so that case can occur.

The value itself is also never checked. An extra of "" or "   " is handed on as if it were a real source. An extra such as "  mine  " keeps its padding. Whatever reads "source" downstream probably compares or reports the string. A blank or padded value there is worse than no value, because it looks meaningful and is not.

The launch side has the opposite gap. `PersonalSettingsCompanion.start(Context)` builds the intent with only the flag and never puts a source. Both places in the program that open this page go through that helper, one with `requireContext()` and one with `requireActivity()`. So through the normal path the extra is always absent and the fragment always sees null. The page only ever gets a source if someone builds the intent by hand with the literal key.

I want one rule applied in both directions: trim the value, and treat null or empty-after-trim as "no source". A small private static helper, `normalizeSource`, holds that rule, so the activity and the nested companion cannot drift apart. The companion is a static nested class, so it can call a private static member of the outer class directly. I also give the "source" key a single constant, `EXTRA_SOURCE`. The same string is currently typed twice in one line, and once it is also read on the launch side a single definition is safer. The literal stays "source", so any intent built elsewhere with that key keeps working.

When the extra normalizes to null, I write nothing. Under the old code, writing null and writing nothing give the same answer to `getString("source")`: both return null. So a fragment with no source of its own sees exactly what it saw before. The only visible difference is that `containsKey("source")` is now false instead of true, and an existing source in the arguments survives.

If the arguments already hold a "source" that is itself blank, I remove it. That keeps the rule "blank means absent" true for everything the fragment receives, not only for the intent's value. `getString` on a non-String value under that key returns null, so such a leftover is removed as well, which matches the same rule.

I considered defaulting a missing source to a placeholder such as "unknown". I rejected it because the fragment, and possibly analytics, may already treat null specially, and inventing a value would change what they receive. I also considered skipping the normalization on the receiving side and only cleaning on the launch side. That does not cover intents built by hand, so the receiving side has to apply the rule too.

For the launch helper, `start(Context)` keeps its exact signature and simply delegates to a new `start(Context, String)` with null. The two Kotlin call sites therefore still resolve to the one-argument form and behave as before: same flag, no extra. The new overload normalizes the source and puts the extra only when a usable value remains. A caller passing "" or null gets the same intent as the old helper. I add a small null check around `getIntent()` on the reading side. It costs nothing, and `normalizeSource` already tolerates null.

Two examples show the effect. First, an intent with no "source" extra, and a fragment whose arguments already contain "source" = "home". Today the arguments end with "source" = null. With the new lines they keep "home". Second, an intent whose extra is "  mine  ". Today the fragment receives "  mine  ". With the new lines it receives "mine". An extra of "   " today reaches the fragment as "   ", and with the new lines no key is written at all.

A test should pin down several cases. For `normalizeSource`, null, "", and "   " should give null, and "  mine  " should give "mine". For `showCurrentFragment`, a missing extra should leave a pre-set source untouched. A blank pre-set source should be removed. A usable extra should overwrite a pre-set source. For the companion, `start(ctx, "  a ")` should put "a" under "source", `start(ctx, " ")` should put no extra, and `start(ctx)` should still set flag 67108864 with no extra. I also update the comment above the put and the javadoc on `start`, since the old wording about storing null stops being true.

@@ -30,6 +30,9 @@
 public final class PersonalSettingsActivity extends BaseActivity<BaseViewModel, LbesecActivityPersonalSettingsBinding> {
     public static final PersonalSettingsCompanion Companion = new PersonalSettingsCompanion();
 
+    // Intent extra and fragment argument key naming where the page was opened from.
+    public static final String EXTRA_SOURCE = "source";
+
     public PersonalSettingsActivity() {
     }
 
@@ -59,9 +62,17 @@
             }
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
-                // getStringExtra returns null when the extra is absent, in which case "source" is
-                // stored as null.
-                arguments.putString("source", getIntent().getStringExtra("source"));
+                // A missing or blank extra must not overwrite a source the fragment was already
+                // given, so only a usable, trimmed value is written into the arguments.
+                Intent intent = getIntent();
+                String source = normalizeSource(intent != null ? intent.getStringExtra(EXTRA_SOURCE) : null);
+                if (source != null) {
+                    arguments.putString(EXTRA_SOURCE, source);
+                } else if (arguments.containsKey(EXTRA_SOURCE)
+                        && normalizeSource(arguments.getString(EXTRA_SOURCE)) == null) {
+                    // A blank value left in the arguments is treated the same as no source at all.
+                    arguments.remove(EXTRA_SOURCE);
+                }
             }
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
             // at the cost that the change may be lost if the activity is restored.
@@ -69,16 +80,39 @@
         }
     }
 
+    /**
+     * Trims the given source and returns null when nothing meaningful is left.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class PersonalSettingsCompanion {
         public PersonalSettingsCompanion() {
         }
 
         /**
-         * Opens this activity from any Context with the given intent flag.
+         * Opens this activity from any Context with the given intent flag, without a source.
          */
         public final void start(Context cxt) {
+            start(cxt, null);
+        }
+
+        /**
+         * Opens this activity and records where it was opened from. A null or blank source is
+         * left out of the intent so the page behaves as if no source was given.
+         */
+        public final void start(Context cxt, String source) {
             Intent intent = new Intent(cxt, PersonalSettingsActivity.class);
             intent.setFlags(67108864);
+            String normalized = normalizeSource(source);
+            if (normalized != null) {
+                intent.putExtra(EXTRA_SOURCE, normalized);
+            }
             cxt.startActivity(intent);
         }
     }
